The arc actor can only paint a solid pie slice. There is no way to get the unfilled counterpart, just the curved edge of the ellipse between the start and end angles, the way a plain draw-arc call works next to fill-arc. Anything that needs an outlined arc cannot be expressed with this actor today. I want an outline mode that traces only the curve, without the two radii, using the same box, angles, color and offset handling. Every existing construction must keep painting the same filled slice as now.

Today the actor stores a bounding box, a start angle, a sweep, a color and an optional offset. Its render method always opens the ShapeRenderer with ShapeType.Filled. It then emits one triangle per segment from the ellipse center out to two neighbouring points on the curve. The result is always a filled pie slice. Nothing in the class can produce just the rim, so a caller that wants an outlined arc has no way to ask for one.

The geometry for an outline is already computed. For each segment the loop works out the current and next angle, then evaluates centerX + radiusX * cos and centerY - radiusY * sin for both. Those two points are exactly the chord that approximates one step of the curve. An outline only needs to join them with a line instead of fanning them back to the center. So the feature is mostly about choosing the shape type and which primitive to emit, not about new math.

I add a final boolean field, filled, and a new constructor that takes it as a trailing parameter. The existing thirteen-argument constructor stays and delegates with filled set to true. Both call sites build the actor with the thirteen-argument form, and they must keep getting a filled slice without being touched. Putting the new flag last keeps the argument order familiar and avoids any ambiguity between the two constructors, since their parameter counts differ.

In render, begin now picks ShapeRenderer.ShapeType.Line when filled is false and ShapeType.Filled otherwise. Line mode is required: drawing lines inside a Filled batch is not what ShapeRenderer expects, and setColor works the same in either mode. Inside the loop I pull the four curve coordinates into named locals so the sine-subtraction comment still sits beside the formulas and the expression is not written twice. Then I either call triangle with the center plus both points, as before, or line between the two points.

I considered a third option, an outline that also draws the two radii and so outlines the whole pie shape. That matches neither draw-arc semantics nor anything the class hints at, so a single boolean is enough. An enum of closure styles would be overbuilt for one extra case. For the same reason the outline stays open: no closing segment is added between the last point and the first.

The segment count keeps its rule: Math.max(20, Math.abs(this.sweep) / 5). Its comment says "triangles", which would now be wrong in outline mode, so I reword it to say segments, meaning triangles when filled and lines otherwise. The class header comment describes the actor purely as a triangle-fan filler. The constructor doc says it stores arc layout and color values, and render's doc says "Draws the arc as a triangle fan." All three are mended so they mention the outline path and the mode.

Take x 10, y 0, width 40, height 20, start 0, sweep 90, no offset. The center is (30, 10), radiusX is 20 and radiusY is 10, and there are 20 segments. The first curve point at angle 0 is (50, 10). The last, at 90 degrees, is (30 + 20·cos 90°, 10 - 10·sin 90°), which is (30, 0). Under the current lines, and under the new lines with filled true, this gives 20 filled triangles all sharing (30, 10). With filled false it gives 20 connected line segments running from (50, 10) to about (30, 0), with nothing drawn to the center.

A sweep of 360 in outline mode gives 72 segments tracing the whole ellipse. The last point lands back on the first up to float rounding, so the ring looks closed without any special case. A negative sweep, say -180, still gives 36 segments running the other way, as the abs comment says. A zero sweep gives 20 zero-length lines, which draw nothing visible, much like today's 20 degenerate triangles. The offset branch is untouched, so the outline shifts exactly as the fill does.

Outside this class, the ShapeRenderer line(float, float, float, float) overload is already part of the libGDX renderer in use, so no import changes. getLayer and isVisible are untouched. A test should pin two things. First, the thirteen-argument constructor still begins with ShapeType.Filled and issues 20 triangle calls for the 90-degree example. Second, the outline form begins with ShapeType.Line and issues 20 line calls whose first start point is (50, 10) and last end point is about (30, 0), with no triangle calls at all.

@@ -1,8 +1,8 @@
 /*
  * Fills an elliptical arc, a pie slice, with a ShapeRenderer by splitting it into triangles that
- * all share the ellipse center. The constructor only stores the box, angles and color. render
- * recomputes the geometry on every call and shifts the box by the offset only when offsetEnabled
- * is set.
+ * all share the ellipse center, or, in outline mode, traces only the curved edge as a chain of
+ * line segments. The constructor only stores the box, angles, color and mode. render recomputes
+ * the geometry on every call and shifts the box by the offset only when offsetEnabled is set.
  */
 package unnamed;
 
@@ -24,9 +24,18 @@
     private final int offsetX;
     private final int offsetY;
     private final boolean offsetEnabled;
+    private final boolean filled;
 
-    /** Stores arc layout and color values. */
+    /** Stores arc layout and color values for a filled pie slice. */
     public FanArcActor(int id, int kind, int width, int height, int startAngle, int sweep, float red, float green, float blue, float alpha, int offsetX, int offsetY, boolean offsetEnabled) {
+        this(id, kind, width, height, startAngle, sweep, red, green, blue, alpha, offsetX, offsetY, offsetEnabled, true);
+    }
+
+    /**
+     * Stores arc layout and color values. When filled is false, render draws only the curved edge
+     * of the arc, without the two radii that close a pie slice.
+     */
+    public FanArcActor(int id, int kind, int width, int height, int startAngle, int sweep, float red, float green, float blue, float alpha, int offsetX, int offsetY, boolean offsetEnabled, boolean filled) {
         // The id and kind arguments become the x and y of the arc's bounding box, read by render.
         this.layer = id;
         this.isVisible = kind;
@@ -41,6 +50,7 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.offsetEnabled = offsetEnabled;
+        this.filled = filled;
     }
 
     @Override
@@ -53,7 +63,7 @@
         return StateStubs.disabled(this);
     }
 
-    /** Draws the arc as a triangle fan. */
+    /** Draws the arc as a triangle fan when filled, otherwise as a polyline along its edge. */
     @Override
     public void render(SpriteBatch batch, ShapeRenderer renderer, OrthographicCamera camera) {
         int x = this.layer;
@@ -64,7 +74,7 @@
         }
 
         renderer.setProjectionMatrix(camera.combined);
-        renderer.begin(ShapeRenderer.ShapeType.Filled);
+        renderer.begin(this.filled ? ShapeRenderer.ShapeType.Filled : ShapeRenderer.ShapeType.Line);
         renderer.setColor(this.red, this.green, this.blue, this.alpha);
         // Width and height span the ellipse's bounding box, so the center sits half a size in from
         // the corner; for example, x 10 with width 40 gives centerX 30.
@@ -74,9 +84,9 @@
         float centerY = (float) y + radiusY;
         float start = (float) Math.toRadians((double) this.startAngle);
         float sweepRadians = (float) Math.toRadians((double) this.sweep);
-        // At least 20 triangles, or one per 5 degrees of sweep when that is more; a 180 sweep
-        // gives 36, a 90 sweep stays at 20. abs lets a negative sweep run the other way with the
-        // same count.
+        // At least 20 segments (triangles when filled, lines otherwise), or one per 5 degrees of
+        // sweep when that is more; a 180 sweep gives 36, a 90 sweep stays at 20. abs lets a
+        // negative sweep run the other way with the same count.
         int segments = Math.max(20, Math.abs(this.sweep) / 5);
 
         for (int segment = 0; segment < segments; ++segment) {
@@ -84,7 +94,15 @@
             float nextAngle = start + sweepRadians * (float) (segment + 1) / (float) segments;
             // The sine term is subtracted, mirroring the arc vertically against the usual cosine
             // and sine parameterization.
-            renderer.triangle(centerX, centerY, (float) (centerX + radiusX * Math.cos((double) angle)), (float) (centerY - radiusY * Math.sin((double) angle)), (float) (centerX + radiusX * Math.cos((double) nextAngle)), (float) (centerY - radiusY * Math.sin((double) nextAngle)));
+            float edgeX = (float) (centerX + radiusX * Math.cos((double) angle));
+            float edgeY = (float) (centerY - radiusY * Math.sin((double) angle));
+            float nextEdgeX = (float) (centerX + radiusX * Math.cos((double) nextAngle));
+            float nextEdgeY = (float) (centerY - radiusY * Math.sin((double) nextAngle));
+            if (this.filled) {
+                renderer.triangle(centerX, centerY, edgeX, edgeY, nextEdgeX, nextEdgeY);
+            } else {
+                renderer.line(edgeX, edgeY, nextEdgeX, nextEdgeY);
+            }
         }
 
         renderer.end();
